When one of the service hall checks fails, the failure names only the expected and actual text. It does not say which tab, row or detail screen was being read, or how many rows that tab had loaded. Failures should identify their tab and row so a wrong or empty list is easy to spot.

The test asserts the three pager titles and then reads row 0 of each tab's RecyclerView: the waiting, running and done lists. It also reads fields on the detail screens opened from those rows. Every assertEquals among these checks is a bare two-argument one. When one fails, JUnit prints only something like expected:<联系方式：13900000242> but was:<…>. Several checks compare text from the same R.id.tel field on different tabs. So the failure alone does not show whether the waiting, running or done tab went wrong. It also cannot tell a list holding the wrong order apart from a list that belongs to a fragment other than the one the pager shows, which is the risk the existing comment warns about.

I am giving each assertion a message that names the tab or screen and the field. For the first row check on each tab, the message also includes the list's current adapter item count. The item count is the cheapest and most telling diagnostic. A wrong fragment from getInstance() probably shows up as a list with zero or unexpected rows, while a wrong state mapping shows up as a populated list holding the wrong phone. I keep the count inline through getAdapter().getItemCount() rather than adding a helper, because the expression is short and appears only on the first row check of each tab. The waitUntil calls stay as they are. Their failure text comes from the shared backend helper, and changing it would reach beyond this test.

No check is dropped or loosened. The expected values and the order of assertions stay the same. The message argument is evaluated before text(...), so the count reflects the list as the assertion sees it. If row 0 is missing, text probably throws before the assertion runs, so the message helps only for mismatches. That is the common case.

For example, suppose the running tab's first row shows the waiting order. Today the failure reads expected:<联系方式：13900000242> but was:<联系方式：13900000241>. Afterwards it reads running tab row 0 phone (1 rows) expected:<联系方式：13900000242> but was:<联系方式：13900000241>, which points straight at the tab and shows that it loaded one row.

@@ -50,32 +50,36 @@
         TestBackend.login(TestBackend.STAFF_PHONE);
         ManageOrderActivity hall = Robolectric.buildActivity(ManageOrderActivity.class).setup().get();
         ViewPager pager = hall.findViewById(R.id.pager);
-        assertEquals("待处理订单", pager.getAdapter().getPageTitle(0));
-        assertEquals("订单处理中", pager.getAdapter().getPageTitle(1));
-        assertEquals("已完成订单", pager.getAdapter().getPageTitle(2));
+        assertEquals("pager tab 0 title", "待处理订单", pager.getAdapter().getPageTitle(0));
+        assertEquals("pager tab 1 title", "订单处理中", pager.getAdapter().getPageTitle(1));
+        assertEquals("pager tab 2 title", "已完成订单", pager.getAdapter().getPageTitle(2));
 
         // Rows are read from the view of the fragment returned by getInstance(). The assertions
-        // only hold if that is the fragment the pager shows.
+        // only hold if that is the fragment the pager shows. Row failures report the tab and how
+        // many rows its list holds, so an empty or foreign list stands out.
         RecyclerView waiting = list(UndealOrderFragment.getInstance().getView());
-        assertEquals("联系方式：13900000241", text(waiting, 0, R.id.tel));
+        assertEquals("waiting tab row 0 phone (" + waiting.getAdapter().getItemCount() + " rows)",
+                "联系方式：13900000241", text(waiting, 0, R.id.tel));
         waiting.findViewHolderForAdapterPosition(0).itemView.performClick();
         ServiceOrderWaitActivity wait = open(hall, ServiceOrderWaitActivity.class);
         // The detail screen fills in after it starts, so the test waits on the phone text before
         // reading the address.
         waitUntil(() -> text(wait, R.id.tel).equals("联系方式：13900000241"));
-        assertEquals("服务地址：天安门广场东侧", text(wait, R.id.address));
+        assertEquals("waiting order detail address", "服务地址：天安门广场东侧", text(wait, R.id.address));
 
         RecyclerView running = list(DealingOrderFragment.getInstance().getView());
-        assertEquals("联系方式：13900000242", text(running, 0, R.id.tel));
-        assertEquals("服务技师：张师傅", text(running, 0, R.id.service_person_name));
+        assertEquals("running tab row 0 phone (" + running.getAdapter().getItemCount() + " rows)",
+                "联系方式：13900000242", text(running, 0, R.id.tel));
+        assertEquals("running tab row 0 technician", "服务技师：张师傅", text(running, 0, R.id.service_person_name));
         running.findViewHolderForAdapterPosition(0).itemView.performClick();
         ServiceOrderdealingActivity dealing = open(hall, ServiceOrderdealingActivity.class);
         waitUntil(() -> text(dealing, R.id.state).equals("订单状态：前往服务点"));
-        assertEquals("服务点：天安门服务点", text(dealing, R.id.service_name));
+        assertEquals("running order detail service point", "服务点：天安门服务点", text(dealing, R.id.service_name));
 
         RecyclerView done = list(DealedOrderFragment.getInstance().getView());
-        assertEquals("订单已完成", text(done, 0, R.id.state));
-        assertEquals("联系方式：13900000243", text(done, 0, R.id.tel));
+        assertEquals("done tab row 0 state (" + done.getAdapter().getItemCount() + " rows)",
+                "订单已完成", text(done, 0, R.id.state));
+        assertEquals("done tab row 0 phone", "联系方式：13900000243", text(done, 0, R.id.tel));
         done.findViewHolderForAdapterPosition(0).itemView.performClick();
         TeachOrderDetailActivity detail = open(hall, TeachOrderDetailActivity.class);
         // The done order's detail is only checked for its money field reaching "6.0".
